The line parser repeats the same fragments over and over. The identifier part of the line regex is written out four times, three of them in near-identical builders in the constructor. The value between the quotes is cut out by three different expressions. The error path rebuilds a message and an exception at almost every step, even though most of them are thrown away. This makes the accepted format and the error order hard to read and easy to let drift apart. I want this simplified with no change to what is accepted, returned or reported.

The reader recognises data lines with regexes built from a few building blocks: an anchored identifier group, a separator with optional spaces, and a quoted value of 1 to 256 characters. Today these blocks are written in full many times. The four static defaults each spell out the identifier or value regex as a literal. When the bundle supplies its own sub-group regex, the constructor builds three separate StringBuilders that each append "^(", the sub-group regex, "\\.", the category regex and "(?:\\.\\d{3})?)". The only difference between them is the tail. The same branch also compiles "(.{1,256})" again, although DEFAULT_LINE_VALUE_PATTERN already holds exactly that pattern.

The danger is drift. If someone changes the optional sub-category suffix or the value length in one builder and misses another, the full-line pattern and the diagnostic patterns no longer agree. Then findAndThrowProblems classifies errors against a format the reader does not actually apply. I want each fragment stated once. The default identifier becomes one string constant, the value regex another, and the two tails (the quoted-value tail and the empty "''" tail) two more. The default patterns are then concatenations of these. A small static helper builds the bundle identifier prefix once, and the constructor appends the right tail to it three times.

I check that the strings come out the same. DEFAULT_IDENTIFIER_REGEX plus "\\s*,\\s*'" plus "(.{1,256})" plus "'" gives exactly the old DEFAULT_LINE_PATTERN literal. The identifier plus "\\s*,\\s*''" gives the old empty-line literal. The identifier alone gives the old identification literal, still without a trailing \s*. The bundle branch keeps its trailing "\\s*" on the identification pattern, because that asymmetry is existing behaviour and a comment depends on it. The value pattern is now assigned once, after the branch, from the shared constant. That is valid for a final field because both paths reach exactly one assignment. The static constants are declared before the patterns that use them, so initialisation order is not an issue.

The second repetition is quote stripping. createTrustedInput takes the text after the first comma and keeps what lies between the first and last quote. createCheckedFormatInput trims the text after the separator and then takes substring(1, lastIndexOf(COTE)). findAndThrowProblems does the same on its own trimmed copy. I replace all three with one helper that returns the text between indexOf(COTE) + 1 and lastIndexOf(COTE).

For the checked path this is equivalent without trimming. The full-line pattern accepts only whitespace matched by \s between the comma and the opening quote, and every such character is at or below a space, so trim would have removed exactly those. The first quote in the untrimmed text is therefore the character trim would have put at index 0. The line pattern ends in "'$", so nothing follows the last quote. For "S42.G13.23.001,  'a'b'" the text after the comma is "  'a'b'". The old code trims it to "'a'b'" and takes index 1 up to index 4, giving "a'b". The helper finds the first quote at index 2 and the last at index 6 and also gives "a'b".

In findAndThrowProblems the helper is only reached after the trimmed text is known to start with a quote, so indexOf returns 0 and the result matches the old substring(1, ...). One awkward case stays as it is. A lone quote after the comma, as in "S42.G13.23.001, '", passes both delimiter checks. The old code then calls substring(1, 0), and the helper computes the same bounds and fails the same way. Fixing that would change an exception a caller can see, which a simplification should not do, so I leave it.

The error path is the most tangled part. findAndThrowProblems starts by building the end-of-line message and exception. It then enters a nested block that overwrites message and e at each stage, sometimes twice in a row. The control flow is an if nested in an if with a throw e at three levels. The delimiter check tests startsWith(COTE) and throws. It then tests !COTE.equals(substring(0, 1)) || !endsWith(COTE). The first half of that second test can never be true once startsWith has passed.

I flatten this into a sequence of guard clauses, each of which builds only the exception it throws, using one private helper. The helper takes a message key, an optional detail key, the line, the control code and the line number. It formats the message key with the line, appends the detail message when there is one, and wraps the result in an InvalidFormatException. It keeps the String.valueOf wrapping only where the old code used it, which is when a detail is appended. The CV06 and CV02 messages are passed through as returned, just as before.

The order of the checks must not move. First comes the end-of-line case: either unfinished pattern matches a prefix of the line (lookingAt) but the full patterns did not match. This gives CV01 with invalidEndOfLine. The old outer condition was "neither lookingAt", so its negation, "either lookingAt", gives this branch. The short-circuit order is kept, with the line pattern tried before the empty-line pattern. Next comes a missing comma, which gives CV01 with invalidSeparator. Then an identifier that does not match lineIdentificationPattern gives CV06, carrying the bare CV01 message text as before. Then missing delimiters give CV01 with invalidValueDelimiters, with the two delimiter tests merged into !startsWith || !endsWith. Then a value that fails the 1 to 256 pattern gives CV02. The final fallthrough keeps its odd pairing: the CV02 message text with the code CV01. I keep that pairing as it is, because tests or reports probably depend on the code.

Here is what two inputs give. "S42.G13.23.001, 'X' " has a trailing space. The full pattern fails on "$", but the unfinished line pattern matches a prefix, so both the old and new code throw CV01 with the CV01 text followed by the invalidEndOfLine detail. "S42.G13.23.001 X" has no comma. Neither unfinished pattern matches a prefix and indexOf(",") is -1, so both versions throw CV01 with the invalidSeparator detail.

One difference is internal only. The old method always looked up the invalidEndOfLine message first, even on paths that ended up reporting something else. The new method looks up only the messages it reports. The comment on controlMessages describes it as only read when a malformed line is reported, so getMessage is probably a plain lookup with no side effects. The exceptions callers receive have the same codes, line numbers and texts.

Other parts need only small adjustments. The comment in createCheckedFormatInput about the value containing quotes gets reworded, because the trim it described is no longer there. The comments in the constructor still hold, but I move the one about raw bundle fragments next to the single place that now inserts them. The Matcher import is still needed by createCheckedFormatInput. The public constants SEPARATOR, COTE, EMPTY_VALUE and CORRECTED_LINES keep their names, and nothing protected changes, so the subclass that overrides computeNextLine is unaffected.

A test should pin the classification for one line per branch. That means a trailing character after the closing quote (CV01, end of line), a missing comma (CV01, separator), a malformed identifier before the comma (CV06), an unquoted value (CV01, delimiters) and a 257-character quoted value. A value with inner quotes should still read back intact. Each check should run both with a bundle that has no sub-group regex and with one that has it, since the two paths now share the tails.

@@ -44,18 +44,27 @@
 	/** A cote to mark the beginning and the end of the data of the category */
 	public static final String COTE = "'";
 
+	/** The regex of the default category identifier, captured as group 1 at the start of the line */
+	private static final String DEFAULT_IDENTIFIER_REGEX = "^(S\\d{2}\\.G\\d{2}\\.\\d{2}\\.\\d{3}(?:\\.\\d{3})?)";
+	/** The regex of a category value, from 1 to 256 characters */
+	private static final String VALUE_REGEX = "(.{1,256})";
+	/** The regex following the identifier on a non empty data line: the separator and the quoted value */
+	private static final String LINE_SUFFIX_REGEX = "\\s*,\\s*'" + VALUE_REGEX + "'";
+	/** The regex following the identifier on an empty data line: the separator and two quotes */
+	private static final String EMPTY_LINE_SUFFIX_REGEX = "\\s*,\\s*''";
+
 	/** The regex pattern for each non empty data line */
 	private static final Pattern DEFAULT_LINE_PATTERN = Pattern
-			.compile("^(S\\d{2}\\.G\\d{2}\\.\\d{2}\\.\\d{3}(?:\\.\\d{3})?)\\s*,\\s*'(.{1,256})'");
+			.compile(DEFAULT_IDENTIFIER_REGEX + LINE_SUFFIX_REGEX);
 	/** The regex pattern for each empty data line, i.e. containing a "rubrique_vide" value */
 	private static final Pattern DEFAULT_EMPTY_LINE_PATTERN = Pattern
-			.compile("^(S\\d{2}\\.G\\d{2}\\.\\d{2}\\.\\d{3}(?:\\.\\d{3})?)\\s*,\\s*''");
+			.compile(DEFAULT_IDENTIFIER_REGEX + EMPTY_LINE_SUFFIX_REGEX);
 	/** The regex pattern for each line identification part */
 	private static final Pattern DEFAULT_LINE_IDENTIFICATION_PATTERN = Pattern
-			.compile("^(S\\d{2}\\.G\\d{2}\\.\\d{2}\\.\\d{3}(?:\\.\\d{3})?)");
+			.compile(DEFAULT_IDENTIFIER_REGEX);
 	/** The regex pattern for each line data part */
 	private static final Pattern DEFAULT_LINE_VALUE_PATTERN = Pattern
-			.compile("(.{1,256})");
+			.compile(VALUE_REGEX);
 
 	/** The regex pattern for each non empty data line */
 	private final Pattern linePattern;
@@ -156,34 +165,22 @@
 		// Keep default behavior when the bundle has no sub group regex.
 		if (bundle.getAllowedSubGroupRegex() == null) {
 			this.lineIdentificationPattern = DEFAULT_LINE_IDENTIFICATION_PATTERN;
-			this.linevaluePattern = DEFAULT_LINE_VALUE_PATTERN;
 		}
 		// Configure the identification pattern with the bundle provided group identification
 		// prefixes.
 		else {
 			// Regroup the group identifications allowed values.
-			unfinishLine = new StringBuilder("^(").append(bundle.getAllowedSubGroupRegex())
-					.append("\\.")
-					.append(bundle.getAllowedCategoryRegex())
-					.append("(?:\\.\\d{3})?)\\s*,\\s*'(.{1,256})'").toString();
-			// The bundle's sub-group and category regexes are inserted raw, so they must be valid
-			// regex fragments. Group 1 is still the whole id, because its parenthesis opens first.
-			unfinishEmptyLine = new StringBuilder("^(").append(bundle.getAllowedSubGroupRegex())
-					.append("\\.")
-					.append(bundle.getAllowedCategoryRegex())
-					.append("(?:\\.\\d{3})?)\\s*,\\s*''")
-					.toString();
+			final String identifier = identifierRegex(bundle);
+			unfinishLine = new StringBuilder(identifier).append(LINE_SUFFIX_REGEX).toString();
+			unfinishEmptyLine = new StringBuilder(identifier).append(EMPTY_LINE_SUFFIX_REGEX).toString();
 
 			// The trailing \s* lets the text before the comma contain spaces when
 			// findAndThrowProblems checks the identifier.
-			this.lineIdentificationPattern = Pattern.compile(new StringBuilder("^(").append(
-					bundle.getAllowedSubGroupRegex()).append("\\.")
-					.append(bundle.getAllowedCategoryRegex())
-					.append("(?:\\.\\d{3})?)\\s*").toString());
-
-			// Keep the default group.
-			this.linevaluePattern = Pattern.compile("(.{1,256})");
-		}
+			this.lineIdentificationPattern = Pattern.compile(new StringBuilder(identifier).append("\\s*").toString());
+		}
+
+		// The value pattern is the same whatever the bundle.
+		this.linevaluePattern = DEFAULT_LINE_VALUE_PATTERN;
 
 		// These "unfinished" variants are only used to classify errors in findAndThrowProblems.
 		this.unfinishLinePattern = Pattern.compile(unfinishLine);
@@ -193,6 +190,21 @@
 		// patterns to get the full line (beginning and end).
 		this.linePattern = Pattern.compile(new StringBuilder(unfinishLine).append("$").toString());
 		this.emptyLinePattern = Pattern.compile(new StringBuilder(unfinishEmptyLine).append("$").toString());
+	}
+
+	/**
+	 * Build the anchored identifier regex of the provided bundle, captured as group 1.
+	 * The bundle's sub-group and category regexes are inserted raw, so they must be valid
+	 * regex fragments. Group 1 is still the whole id, because its parenthesis opens first.
+	 *
+	 * @param bundle the bundle providing the allowed sub group and category regexes.
+	 * @return the identifier regex, without anything following the identifier.
+	 */
+	private static String identifierRegex(final Bundle bundle) {
+		return new StringBuilder("^(").append(bundle.getAllowedSubGroupRegex())
+				.append("\\.")
+				.append(bundle.getAllowedCategoryRegex())
+				.append("(?:\\.\\d{3})?)").toString();
 	}
 
 	/** {@inheritDoc} */
@@ -387,11 +399,20 @@
 		// "S10.G01.00.001, 'A,B'" gives the value "A,B". The key is not trimmed.
 		final int commaIndex = line.indexOf(SEPARATOR.charAt(0));
 		final String categoryId = line.substring(0, commaIndex);
-		String value = line.substring(commaIndex + 1, line.length());
-		value = value.substring(value.indexOf(COTE.charAt(0)) + 1,
-				value.lastIndexOf(COTE.charAt(0)));
+		final String value = unquote(line.substring(commaIndex + 1));
 
 		return new LineData(categoryId, value, lineNumber);
+	}
+
+	/**
+	 * Return the text found between the first and the last quote of the provided text. The
+	 * returned text may itself contain quotes.
+	 *
+	 * @param text the text holding a quoted value.
+	 * @return the text between the first and the last quote.
+	 */
+	private static String unquote(final String text) {
+		return text.substring(text.indexOf(COTE) + 1, text.lastIndexOf(COTE));
 	}
 
 	/**
@@ -434,12 +455,9 @@
 		// Computing the key/value value.
 		final String key = matchedData_0.trim();
 
-		// Removing white-spaces on the value.
-		final String trimedMatchedData_1 = matchedData_1.trim();
-
 		// Warning: remember that the 'char sequence can contain the ' character itself. We thus get the
-		// substring from the start of the String to the last ' character.
-		final String value = trimedMatchedData_1.substring(1, trimedMatchedData_1.lastIndexOf(COTE));
+		// substring from the first ' character, after the white-spaces, to the last ' character.
+		final String value = unquote(matchedData_1);
 
 		// The value keeps inner quotes: "S42.G13.23.002, 'a'b'" gives "a'b". It is 1 to 256
 		// characters long, as the pattern requires.
@@ -454,83 +472,59 @@
 	 * @throws InvalidFormatException represents the exception resulting from the report of the problem.
 	 */
 	private void findAndThrowProblems(final String line, final int lineNumber) throws InvalidFormatException {
-		// Final pattern to check. We check the major cases: the end-of-line, the separator,
-		// the category identifier and the value.
-		Matcher m1 = this.unfinishLinePattern.matcher(line);
-		Matcher m2 = this.unfinishEmptyLinePattern.matcher(line);
-
-		// This method always throws. Checks run in order: separator (CV01), identifier (CV06),
-		// quotes (CV01), value length 1 to 256 (CV02).
-		String message =controlMessages.getMessage("conversion.messages.CV01",new Object[]{line});
-		message = new StringBuilder(String.valueOf(message)).append(controlMessages.getMessage("conversion.messages.invalidEndOfLine")).toString();
-
-
-		InvalidFormatException e = new InvalidFormatException (message, "CV01", lineNumber);
-
-		// Group was not closed properly. The line does not match another pattern and ends
-		// without the ' or else. The line has a problem if it's not an empty line and not
-		// an unfinished line.
-		if (! m1.lookingAt() && ! m2.lookingAt()) {
-			// First step. We check the separator. If it is not existing we
-			// set the appropriate value. This will be the exception thrown with now
-			// (very likely to fail in the following lines but this helps.)
-			final int separatorIndex = line.indexOf(SEPARATOR);
-			message=controlMessages.getMessage("conversion.messages.CV01",new Object[]{line});
-			message =  new StringBuilder(String.valueOf(message)).append(controlMessages.getMessage("conversion.messages.invalidSeparator")).toString();
-			e = new InvalidFormatException (message, "CV01", lineNumber);
-
-			// No comma at all: the separator error is reported, since nothing else can be split.
-			if (separatorIndex == -1) {
-				throw e;
-			}
-
-			// The error is not a separator problem. We have to check now the identifier category.
-			// First of all we get the actual category identifier as seen by the reader.
-			final String actualCategoryIdentifier_0 = line.substring(0, separatorIndex);
-
-			// We check the matching with the identification pattern.
-			Matcher m = this.lineIdentificationPattern.matcher(actualCategoryIdentifier_0);
-
-			// An invalid category identifier is the default error if the match fails.
-			message=controlMessages.getMessage("conversion.messages.CV01",new Object[]{line});
-			// CV06 is kept whenever the text before the comma is not a valid category id.
-			e = new InvalidFormatException (message, "CV06", lineNumber);
-			if (m.matches()) {
-				final String matchedData_1 = line.substring(separatorIndex + 1);
-				final String trimedMatchedData_1 = matchedData_1.trim();
-				message=controlMessages.getMessage("conversion.messages.CV01",new Object[]{line});
-				message = new StringBuilder(String.valueOf(message)).append(controlMessages.getMessage("conversion.messages.invalidValueDelimiters")).toString();
-				e = new InvalidFormatException (message, "CV01", lineNumber);;
-				if (!trimedMatchedData_1.startsWith(COTE)) {
-					throw e;
-				}
-
-				// The value must be wrapped in quotes at both ends after trimming.
-				if (!COTE.equals(trimedMatchedData_1.substring(0, 1))
-						|| !trimedMatchedData_1.endsWith(COTE)) {
-					throw e;
-				}
-
-				// At this point the only thing that could be wrong is the value. When there is
-				// a problem with the value we need to find out what this problem is.
-				final String value = trimedMatchedData_1.substring(1, trimedMatchedData_1.lastIndexOf(COTE));
-				// Fails for values longer than 256 characters. `''` never reaches here, because
-				// the empty-line pattern accepts it.
-				m = this.linevaluePattern.matcher(value);
-
-				// Not a matching value for the pattern. A problem exists.
-				message=controlMessages.getMessage("conversion.messages.CV02",new Object[]{line});
-				e = new InvalidFormatException (message, "CV02", lineNumber);
-				if (!m.matches()) {
-					throw e;
-				}
-				message=controlMessages.getMessage("conversion.messages.CV02",new Object[]{line});
-				e = new InvalidFormatException (message, "CV01", lineNumber);;
-				throw e;
-			}
-			throw e;
-		}
-		throw e;
+		// This method always throws. Checks run in order: end of line (CV01), separator (CV01),
+		// identifier (CV06), quotes (CV01), value length 1 to 256 (CV02).
+
+		// The start of the line is a valid data line, or a valid empty one, but the whole line
+		// does not match: the end of line is wrong.
+		if (this.unfinishLinePattern.matcher(line).lookingAt()
+				|| this.unfinishEmptyLinePattern.matcher(line).lookingAt()) {
+			throw this.formatException("conversion.messages.CV01", "conversion.messages.invalidEndOfLine", line, "CV01", lineNumber);
+		}
+
+		// No comma at all: the separator error is reported, since nothing else can be split.
+		final int separatorIndex = line.indexOf(SEPARATOR);
+		if (separatorIndex == -1) {
+			throw this.formatException("conversion.messages.CV01", "conversion.messages.invalidSeparator", line, "CV01", lineNumber);
+		}
+
+		// CV06 is reported whenever the text before the comma is not a valid category id.
+		if (!this.lineIdentificationPattern.matcher(line.substring(0, separatorIndex)).matches()) {
+			throw this.formatException("conversion.messages.CV01", null, line, "CV06", lineNumber);
+		}
+
+		// The value must be wrapped in quotes at both ends after trimming.
+		final String trimedMatchedData_1 = line.substring(separatorIndex + 1).trim();
+		if (!trimedMatchedData_1.startsWith(COTE) || !trimedMatchedData_1.endsWith(COTE)) {
+			throw this.formatException("conversion.messages.CV01", "conversion.messages.invalidValueDelimiters", line, "CV01", lineNumber);
+		}
+
+		// At this point the only thing that could be wrong is the value. Fails for values longer
+		// than 256 characters. `''` never reaches here, because the empty-line pattern accepts it.
+		final String value = unquote(trimedMatchedData_1);
+		if (!this.linevaluePattern.matcher(value).matches()) {
+			throw this.formatException("conversion.messages.CV02", null, line, "CV02", lineNumber);
+		}
+		throw this.formatException("conversion.messages.CV02", null, line, "CV01", lineNumber);
+	}
+
+	/**
+	 * Build the exception reporting a malformed line.
+	 *
+	 * @param messageKey the key of the message, formatted with the line.
+	 * @param detailKey the key of a detail message appended to the message, or null for none.
+	 * @param line the line with a bad format.
+	 * @param code the control code of the exception.
+	 * @param lineNumber the line number of the bad line in the input stream.
+	 * @return the exception to throw.
+	 */
+	private InvalidFormatException formatException(final String messageKey, final String detailKey,
+			final String line, final String code, final int lineNumber) {
+		String message = controlMessages.getMessage(messageKey, new Object[]{line});
+		if (detailKey != null) {
+			message = new StringBuilder(String.valueOf(message)).append(controlMessages.getMessage(detailKey)).toString();
+		}
+		return new InvalidFormatException(message, code, lineNumber);
 	}
 
 	/**
